Several points-list tests assert newest-first order for recharges posted moments apart. The store records times in seconds, so those recharges usually share a timestamp, and the order the tests expect comes from whatever the screen or server does with ties, not from the dates. The first test's 5元-on-top check and the overlapping-loads test's 20元-then-10元 check can pass or fail by chance. Some checks are also weak. One looks only at the top row after a refresh, and one counts rows after the page closes. Every recharge whose position is asserted should get a distinct date, and these checks should pin the exact rows.

The store keeps record times in seconds, which is what the `DAY` constant says ("One day in seconds, the unit of the store's record times"). Every recharge posted through `/Api/Point/payPoint` during a test gets the current second as its time. A test runs in well under a second between posts, so two recharges posted back to back almost always carry the same `time`.

The first test already knows this, but only half handles it. It pushes the 20元 recharge two days back and leaves the 10元 one at the current second, call it T. Later it posts 5元, which also lands at T or T+1, and after the five-second refresh it asserts that 5元 is row 0. If 5元 and 10元 share T, "newest first" does not decide which comes first. The check then rests on how the server or the adapter breaks ties, probably insertion order, and nothing in this file promises that. With the present lines the times are 10元 = T, 20元 = T − 172800, 5元 = T. The sort has two rows tied at the top.

The overlapping-loads test has the same weakness in a worse form. It posts 10元 and then 20元 without redating either, so both sit at T, and it asserts `["充值庚20元", "充值庚10元"]`. That expected order matches "recorded last is newest" only by tie-break. If the server returned ties in record order and the screen sorted stably, the list would read 10元 then 20元 and the test would fail. That would say nothing about the overlapping loads the test is meant to check.

The fix I want stays within what the file already does. The class comment says recharges are posted straight to the stub server and then redated in the store to fix their order, and the spending test and the first test already do that by hand with `get(n).time -= ...`. I'll fold posting and redating into one private helper, `recharge(id, money, remark, daysAgo)`. It posts through `post`, takes the last entry of `store().recharges(id)` (record order, as the first test's `get(1)` already assumes) and subtracts `daysAgo * DAY`. Then every recharge a test places gets its date on the line that creates it. That is easier to read than posting, fetching by index and shifting a few lines later.

Another option is to sleep a second between posts so timestamps differ. That adds real time to every run and still leaves a one-second margin that a slow machine could blur. Moving times by whole days, as the file already does, is deterministic and costs nothing.

In the first test, 10元 goes one day back and 20元 two days back. The expected order before the refresh is still 10元 then 20元, and `second` still holds the 20元 record for the row-1 time check, so that assertion keeps working unchanged. The 5元 recharge is posted at zero days back and so is strictly newest. With the new lines the times are 10元 = T − 86400, 20元 = T − 172800, 5元 = T. The only order consistent with newest first is 5元, 10元, 20元.

I'll also make the refresh check exact. At present it waits for exactly three rows and checks row 0. If a refresh appended rows instead of replacing them, the wait for `size() == 3` would never succeed and the test would fail only as a timeout. I'll wait for at least three rows and then assert the whole list `["充值甲5元", "充值甲10元", "充值甲20元"]`. A correct refresh passes both. A duplicating one fails on the list assertion, which shows the actual rows. The full-list comparison is stricter than the old size-plus-head check, so nothing is loosened.

In the overlapping-loads test, 10元 goes one day back and 20元 stays at the current second. The assertion `["充值庚20元", "充值庚10元"]` then follows from the dates, and the comment "Two rows, newest 20元 first" becomes literally true. The redating happens before the `synchronized (server.store())` block, as the existing posts do, so the stalled-answer setup is unchanged.

After `c.destroy()`, the test posts 5元, ticks five seconds and asserts `2` rows. A size of two would also pass if a late answer somehow replaced the list with different rows. Asserting that the closed screen still shows `["充值庚20元", "充值庚10元"]` captures the intent: nothing changed after the page closed. The 5元 recharge there goes through the helper with zero days back. Its date does not matter because it must not appear, but using the helper keeps every recharge in the file created the same way.

Edge cases: the helper assumes `recharges(id)` lists in record order and that `time` is a mutable seconds field. The existing code already relies on both (`get(1)` as the second post, `time -= 2 * DAY`). The helper is an instance method because `post` and `store()` are used from instance test methods, and it declares `throws Exception` like the tests that call `post`. The spending test already redates its second row by a day and its two rows are distinct, so it needs no change. The paid-recharge test only checks `contains`, so ties do not affect it.

@@ -58,15 +58,25 @@
         return rows((ListView) a.findViewById(R.id.lv_integral), R.id.tv_integral_content);
     }
 
+    /**
+     * Posts a recharge for the member and dates it the given number of days back, so that tests
+     * order recharges by distinct times rather than by records made within the same second.
+     */
+    private Store.Recharge recharge(long id, String money, String remark, long daysAgo) throws Exception {
+        post("/Api/Point/payPoint", "userid", "" + id, "money", money, "remark", remark);
+        List<Store.Recharge> all = store().recharges(id);
+        Store.Recharge r = all.get(all.size() - 1);
+        r.time -= daysAgo * DAY;
+        return r;
+    }
+
     @Test
     public void pointsShowBalanceAndRechargesNewestFirstAndRefreshEveryFiveSeconds() throws Exception {
         long id = newMember(newTel(), "pw1234", "积分甲", 0, 30);
-        post("/Api/Point/payPoint", "userid", "" + id, "money", "10", "remark", "充值甲10元");
-        post("/Api/Point/payPoint", "userid", "" + id, "money", "20", "remark", "充值甲20元");
-        Store.Recharge second = store().recharges(id).get(1);
-        // The 20-yuan recharge is dated two days before the 10-yuan one, so sorting by time puts
-        // 10元 first although it was recorded first.
-        second.time -= 2 * DAY; // recorded last but dated earlier: the screen sorts by time
+        // The 10-yuan recharge is dated a day back and the 20-yuan one two days back, so sorting by
+        // time puts 10元 first although it was recorded first, and a recharge made now is newest.
+        recharge(id, "10", "充值甲10元", 1);
+        Store.Recharge second = recharge(id, "20", "充值甲20元", 2);
         Integral_Activity points = tap(openMeTab(id), R.id.re_personage_top_up, Integral_Activity.class);
         assertEquals("30", text(points, R.id.tv_points));
         waitFor(() -> remarks(points).size() == 2);
@@ -76,12 +86,12 @@
         assertEquals(DateUtils.timet("" + second.time), text(lv.getAdapter().getView(1, null, lv), R.id.tv_integral_time));
         assertEquals(View.GONE, points.findViewById(R.id.re_size).getVisibility());
 
-        post("/Api/Point/payPoint", "userid", "" + id, "money", "5", "remark", "充值甲5元");
+        recharge(id, "5", "充值甲5元", 0);
         // Five seconds on the main looper fire the periodic refresh, which brings the new 5元
-        // recharge in at the top as the newest.
+        // recharge in at the top as the newest, above the two older rows and without repeating them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> remarks(points).size() == 3);
-        assertEquals("充值甲5元", remarks(points).get(0));
+        waitFor(() -> remarks(points).size() >= 3);
+        assertEquals(Arrays.asList("充值甲5元", "充值甲10元", "充值甲20元"), remarks(points));
     }
 
     @Test
@@ -194,8 +204,9 @@
     @Test
     public void overlappingLoadsShowEachRowOnceAndRefreshingStopsWithThePage() throws Exception {
         long id = newMember(newTel(), "pw1234", "积分庚", 0, 30);
-        post("/Api/Point/payPoint", "userid", "" + id, "money", "10", "remark", "充值庚10元");
-        post("/Api/Point/payPoint", "userid", "" + id, "money", "20", "remark", "充值庚20元");
+        // 10元 is dated a day back so 20元 is newest by time, not by a same-second tie.
+        recharge(id, "10", "充值庚10元", 1);
+        recharge(id, "20", "充值庚20元", 0);
         ActivityController<Integral_Activity> c;
         // With answers held, setup's load and the refresh fired after five seconds are both out
         // before either is answered.
@@ -213,10 +224,11 @@
         // After destroy, a new recharge and another five-second tick must not add a row to the
         // closed screen.
         c.destroy();
-        post("/Api/Point/payPoint", "userid", "" + id, "money", "5", "remark", "充值庚5元");
+        recharge(id, "5", "充值庚5元", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Thread.sleep(500);
         waitFor(() -> true);
-        assertEquals(2, remarks(c.get()).size());
+        // The closed screen still holds exactly the two rows it showed before destroy.
+        assertEquals(Arrays.asList("充值庚20元", "充值庚10元"), remarks(c.get()));
     }
 }
